The menu actions that apply one decision to every app in the list take effect on a single tap, so a mis-tap can replace many rules at once. Ask for confirmation first, showing which apps are affected, and make these actions unavailable when no app is listed.

Each entry of the bulk menu closes the menu and immediately loops over `visible`, calling `FirewallRepository.applyRule` for every app with the chosen decision. The three entries, `Decision.ALLOW`, `Decision.DENY` and `null`, sit next to each other, so a slip of the finger is enough to pick the wrong one. The menu offers no way back, and the previous rules were probably different from app to app, so restoring them would mean going through the apps by hand.

I keep the menu as it is and let a tap only record the decision and the slot number of its label in `pending`. While `pending` is set, an `AlertDialog` shows that same label as its title and the labels of the visible apps as its text. An undo would need the earlier rules to be kept and written back, which is much more machinery for the same protection. For the buttons I use the platform's own OK and Cancel strings, so no new text has to be translated.

With three apps visible, tapping the `Decision.DENY` entry today makes three `applyRule` calls at once. With the dialog, that tap makes none: OK makes the same three calls, while Cancel or dismissing the dialog makes none. With no app visible, the tap today closes the menu and changes nothing. A dialog with an empty list would be pointless there, so the entries are disabled.

The list can be long, so the text scrolls instead of being cut off. The dialog reads `visible` both for its text and for the loop, so if the catalog changes while it is open, the names follow and OK applies to the current list. `pending` uses plain `remember`, so recreating the activity drops the question without applying anything, which is the safe outcome. A UI test should pin down that no rule changes before OK, that Cancel leaves the rules alone, and that the `null` decision still reaches `applyRule` after OK.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -143,15 +146,31 @@
                             slot(if (searching) 19 else 21)
                         }
                         var menu by remember { mutableStateOf(false) }
+                        // The bulk action waiting to be confirmed: its decision and the slot of its label.
+                        var pending by remember { mutableStateOf<Pair<Decision?, Int>?>(null) }
                         IconButton({ menu = true }) { slot(23) }
                         DropdownMenu(menu, { menu = false }) {
                             val bulk = listOf(Decision.ALLOW to (24 to 25), Decision.DENY to (26 to 27), null to (28 to 14))
                             for ((decision, labels) in bulk) {
                                 DropdownMenuItem({ slot(labels.first) }, {
                                     menu = false
-                                    for (app in visible) FirewallRepository.applyRule(app.packageName, null, decision)
-                                }, leadingIcon = { slot(labels.second) })
+                                    pending = decision to labels.first
+                                }, leadingIcon = { slot(labels.second) }, enabled = visible.isNotEmpty())
                             }
+                        }
+                        pending?.let { (decision, label) ->
+                            AlertDialog(
+                                { pending = null },
+                                confirmButton = {
+                                    TextButton({
+                                        pending = null
+                                        for (app in visible) FirewallRepository.applyRule(app.packageName, null, decision)
+                                    }) { Text(stringResource(android.R.string.ok)) }
+                                },
+                                dismissButton = { TextButton({ pending = null }) { Text(stringResource(android.R.string.cancel)) } },
+                                title = { slot(label) },
+                                text = { Text(visible.joinToString("\n") { it.label }, Modifier.verticalScroll(rememberScrollState())) },
+                            )
                         }
                     }
                 }
